`PassengerClassFilters` accepts ticket counts that make no sense and returns wrong numbers for them. A negative count is kept and lowers the total number of seats. If an incoming list names the same passenger class twice, only the last entry counts and the other tickets vanish. Very large counts can wrap the total round to a negative number.

A negative count should mean no tickets, wherever it was written. Repeated entries for a class should add up. A sum too large for an `Int` should stop at the largest `Int`. Valid selections must give the same results as today.

The counts in this class are numbers of tickets, yet nothing in it insists that they behave like that. The `set` operator says so in its own comment: any quantity is stored as given. The list setter copies `item.ticketsQuantity` into `map` after replacing only a null, and `get` returns whatever the map holds. A negative number therefore travels from input to output untouched.

The damage shows most in `totalQuantity`, which adds up the quantities of the list entries. With Adult 2 and Child -1 the loop gives 1, although two adults are travelling. A negative child cancels a real adult, and the caller receives a plausible number with no hint that anything is wrong. The planner screens show a text built from these totals, and the website hand-over passes the result of `get` for each class to a builder, so a bad count does reach something that matters.

The second weakness is in the list setter. It assigns `map[code]` once per entry, so a later entry for the same class overwrites an earlier one. A list with Adult 2 followed by Adult 1 ends as Adult 1, and two tickets are lost. The list type allows such repetition, because it is a plain `ArrayList` of class and quantity pairs. A list built by the getter cannot contain it, since that list has one entry per map key, so repeats can only come from a list that was put together elsewhere.

The third weakness is plain `Int` addition in the total. Adult 2147483647 plus Child 1 wraps to -2147483648. No real booking gets there, but an incoming list is not bound to real bookings. Once repeated entries are added together, the setter performs the same kind of addition, so I want one safe way of adding that serves both places.

I considered rejecting bad counts with `require` in `set` and in the list setter. For `set` that would be defensible, but the list setter takes over whole lists, and one bad entry would then throw away a selection that is otherwise usable. The file already leans the other way: it skips an entry without a class and reads a missing quantity as 0. Reading a negative quantity as 0 continues that habit and introduces no new exception for callers to handle.

For repeated entries the alternatives are to keep the last one, to keep the first one or to add them. Adding is the only choice in which no ticket in the list disappears, and it matches what `totalQuantity` means, namely the sum of the quantities. Each entry has to be checked before it is added. Otherwise Adult 3 followed by Adult -1 would give 2, and a negative count would again cancel real tickets.

Checking only on write is not enough, because `map` is public and code outside the class can put a negative number straight into it. I could give `map` a setter that cleans an assigned map, but that would not catch a write into the existing map, and copying the map would break the link for anyone who keeps a reference to it. So the check also runs on the way out, in `get` and in the getter that rebuilds the list. Someone who reads `map` directly still sees the raw value they wrote there, and the class description has to say so.

Two small private functions in the companion object carry the rules. `validQuantity` turns null or a negative number into 0 and returns every other number unchanged. `addQuantities` expects two counts that are already valid and compares the second with `Int.MAX_VALUE - first` before adding. That subtraction cannot overflow when `first` is 0 or more, so the comparison is safe at the limit itself: 2147483646 plus 1 gives exactly 2147483647 by ordinary addition, and anything beyond that stops at the same value.

A combined example shows the difference. Take a list with Adult 2, Child -1 and Adult 1. Today the setter leaves Adult 1 and Child -1 in the map, `get` returns 1 and -1 for them, and `totalQuantity` is 0. Afterwards the map holds Adult 3 and Child 0, `get` returns 3 and 0, and the total is 3. For a direct call, setting Adult to -3 makes `get` return -3 today and 0 afterwards.

Some details must not move. Setting 0 keeps the class as a key today, and it should go on doing so, because the rebuilt list has one entry for every key. A negative quantity then behaves exactly like 0: the class stays as a key with no tickets, which is milder than removing it silently. A list entry with a null quantity still creates its key with 0, but if the same class already has tickets from an earlier entry, the null no longer wipes them out.

Inside the setter I read the running count with `this[code]`, which goes through `get` and yields 0 for a class that is not in the map yet. The map is cleared just before the loop, so counts from a previous selection cannot leak into the sum, and assigning the same list twice gives the same result both times. The shape of the list stays one class and one quantity per entry, so saved or transmitted data keeps its form and only invalid numbers and repeated classes come out differently.

The comment in `set` that says any quantity is stored as given becomes false and has to change with the behaviour, and so does the description of what `get` returns. I should still check whether any caller passes a negative number on purpose, for instance as a marker for "not chosen". I think that is unlikely, because such a marker would already spoil the total.

Tests should pin down a negative quantity given through `set`, through the list and directly through `map`, each read back as 0 by `get` and in the list. They should cover a repeated class, including one with a negative or null second entry, and a total at and just past `Int.MAX_VALUE`. A plain selection such as Adult 2 and Child 1 must still give 3, and a class set to 0 must still appear in the list.

@@ -11,6 +11,13 @@
 
 /**
  * Type-safe representation of selected passenger classes with their exact quantity
+ *
+ * A negative quantity selects no tickets, so it is read back as '0'. Quantities that a list gives
+ * for the same class in several entries are added up. A sum that does not fit in an [Int] stops at
+ * [Int.MAX_VALUE].
+ *
+ * Only code that reads [map] directly sees a negative quantity, and only if it was written there
+ * directly as well.
  */
 @kotlinx.serialization.Serializable
 class PassengerClassFilters : Serializable {
@@ -22,8 +29,10 @@
             // Always rebuilt from map on each read, in EnumMap key (declaration) order, so the
             // list never drifts from the map.
             val list = ArrayList<PassengerClassFilter>()
-            for (item in map)
-                list.add(PassengerClassFilter(item.key, item.value))
+            for (item in map) {
+                // The map is public, so a negative quantity may have been written straight into it.
+                list.add(PassengerClassFilter(item.key, validQuantity(item.value)))
+            }
             // The backing field is overwritten with the fresh copy, so whatever was last assigned
             // to it is discarded.
             field = list
@@ -34,7 +43,10 @@
             map.clear()
             for (item in value) {
                 val code = item.passengerClass ?: continue
-                map[code] = item.ticketsQuantity ?: 0
+                // A class may occur in several entries; for example Adult 2 and Adult 1 give
+                // Adult 3. Each quantity is checked before it is added, so that a negative one
+                // cannot cancel tickets from another entry.
+                map[code] = addQuantities(this[code], validQuantity(item.ticketsQuantity))
             }
         }
 
@@ -60,10 +72,12 @@
      * Returns the ticket's quantity of the specified [PassengerClass.Code] class
      *@param code the [PassengerClass.Code]
      *@return number of tickets for the specified [PassengerClass.Code] or '0' if nothing is specified
+     * or the specified quantity is negative
      */
     operator fun get(code: PassengerClass.Code): Int {
-        // A class absent from the map counts as 0 tickets.
-        return if (map.containsKey(code)) map[code]!! else 0
+        // A class absent from the map counts as 0 tickets, and so does a negative quantity that
+        // was written straight into the public map.
+        return validQuantity(map[code])
     }
 
     /**
@@ -77,12 +91,13 @@
     /**
      * Sets the ticket quantity for the specified [PassengerClass.Code]
      * @param passengerClass the [PassengerClass.Code]
-     * @param ticketsQuantity new quantity of tickets for the specified class
+     * @param ticketsQuantity new quantity of tickets for the specified class, a negative quantity
+     * is stored as '0'
      */
     operator fun set(passengerClass: PassengerClass.Code, ticketsQuantity: Int) {
-        // Any quantity is stored as given; setting 0 keeps the class as a key rather than removing
-        // it.
-        map[passengerClass] = ticketsQuantity
+        // Setting 0 keeps the class as a key rather than removing it. A negative quantity is
+        // handled in the same way as 0.
+        map[passengerClass] = validQuantity(ticketsQuantity)
     }
 
     /**
@@ -107,8 +122,12 @@
         get() {
             var ticketsQuantity = 0
             for (filter in ticketsPerPassengerClass) {
-                // A null quantity adds 0; for example Adult 2 and Child 1 give 3.
-                ticketsQuantity += filter.ticketsQuantity ?: 0
+                // A null or negative quantity adds 0; for example Adult 2 and Child 1 give 3, and
+                // Adult 2 and Child -1 give 2. The total never wraps around to a negative number.
+                ticketsQuantity = addQuantities(
+                    ticketsQuantity,
+                    validQuantity(filter.ticketsQuantity)
+                )
             }
             return ticketsQuantity
         }
@@ -124,6 +143,26 @@
                 filters[PassengerClass.Code.Adult] = 1
                 return filters
             }
+
+        /**
+         * Turns a quantity from outside into a number of tickets
+         * @param quantity the quantity as it was received or stored, null if it is missing
+         * @return the same quantity, or '0' if it is missing or negative
+         */
+        private fun validQuantity(quantity: Int?): Int {
+            return if (quantity == null || quantity < 0) 0 else quantity
+        }
+
+        /**
+         * Adds two ticket quantities, neither of which may be negative
+         * @param first quantity that is already checked by [validQuantity]
+         * @param second quantity that is already checked by [validQuantity]
+         * @return the sum, or [Int.MAX_VALUE] if the sum does not fit in an [Int]
+         */
+        private fun addQuantities(first: Int, second: Int): Int {
+            // Compared before adding, because the sum itself could already have wrapped around.
+            return if (second > Int.MAX_VALUE - first) Int.MAX_VALUE else first + second
+        }
     }
 
     @kotlinx.serialization.Serializable
